The mobile number field loses everything on configuration changes such as rotation. A user who picks a country code and types part of a number gets the field back showing "+1" and empty. The calling code only lives in a plain field. The inner number field is built in code without an id, so the framework never saves its text. The widget should bring back both the chosen calling code and the typed number when its hierarchy is recreated. The change listener should hear about the restored values, just as it does when they are set in code.

The widget builds its row in code: a `TextView` for the calling code and an `EditText` for the number. The calling code is held in the private `callingCode` String, which starts as "1", and the label is redrawn from it by `showCallingCode`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh `MobileNumberEditText` is inflated and the field goes back to "1".

The number text is lost too. The framework's default dispatch only saves a child's state when that child has an id, and `numberEdit` is created with `new EditText(context)` and never given one. Neither the code nor the text survives. For a login or bind-by-mobile screen this hurts: the user picks a country, types a number, turns the phone, and has to do both again.

Here is a concrete case. The user picks a country whose phone code is "44", which calls `setCountryOrAreaCallingCode("44")`, and then types "12345". Today, after rotation the label reads "+1", the field is empty, and `getMobileNumber()` returns "". With the change, the label reads "+44", the field holds "12345" with the cursor at index 5, and the change listener is called with ("44", "12345").

The natural fit is to have the widget save its own state through a `BaseSavedState` subclass carrying two strings, the calling code and the raw number text. The other option the code suggests is to give `numberEdit` a generated id and let the `EditText` save its own text. That only covers half of the state, because the calling code still lives in a field the framework knows nothing about. Generated child ids also get awkward if two of these widgets ever share one hierarchy. It is cleaner for the compound view to own its whole state in one parcel.

For that reason I also call `setSaveEnabled(false)` on `numberEdit`. Without an id it would not save anyway. The call makes the ownership explicit and keeps things correct if someone later gives the inner field an id: the text would otherwise be restored twice, by the child and by the parent, in an order that is easy to get wrong.

I save the untrimmed text from `numberEdit.getText().toString()` rather than `getMobileNumber()`. The goal is to put the field back exactly as it was typed, stray spaces included. The listener and the getter still trim, so callers see the same values as before. `getMobileNumber()` keeps its trimming and its comment stays true.

Restoring needs some care about the listener. If I went through `setCountryOrAreaCallingCode`, it would call `notifyChange()` with the old, still empty number. Then `setMobileNumber` would fire the text watcher and notify again, so the listener would see ("44", "") followed by ("44", "12345"). Instead I assign `callingCode` directly, call `showCallingCode()` so the label stays in step, and then call `setMobileNumber`. Its `setText` fires the watcher once, and that single notification carries both restored values. That keeps the listener's contract the same as when values are set in code. The activity's listener, which probably enables or disables a submit action from the number, ends up in the right state after rotation without any extra work on the activity's side.

Since the code can now change outside its setter, the header comment's claim that "the code changes only through its setter" would become false. I reword it to say that the setter and state restoration are the two paths, and that both redraw through `showCallingCode`. I also extend the comment on the text watcher, which says that `setText` in `setMobileNumber` fires the listener. It now mentions that restoration relies on the same behaviour. The `callingCode` field comment gets a short note that the value is carried through saved state.

`onRestoreInstanceState` has to handle a parcel that is not ours. If the state is not a `SavedState`, I hand it to `super` unchanged and return. Otherwise I pass `getSuperState()` to `super` before applying our values, so the `LinearLayout` and `View` parts of the state are restored as usual. The `Parcel` read and write order must match exactly: calling code first, then number. `Parcel.writeString` and `readString` both accept null. If a caller ever passed null to `setCountryOrAreaCallingCode`, the round trip gives back null, and the label shows what it showed before the rotation, with no new crash path.

Ordering against the activity matters as well. The activity probably calls `setMobileNumber` or `setCountryOrAreaCallingCode` in `onCreate`, for example with a saved mobile. View state restoration runs after `onCreate`, so the user's in-progress input overwrites those defaults. That is the behaviour I want, because what the user was typing should win over a stored default. On a first launch there is no saved state, and nothing changes from today.

The widget's own state is only saved if the widget itself has an id. The activity holds a `mobileNumberEdit` field, so it is probably looked up from a layout by id. That still has to be checked, but nothing in this class can or should force it. The two new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name because it is a nested class of `View`, which this class extends. `SavedState` needs a public static `CREATOR`, otherwise unparcelling fails when the process is recreated.

A test should cover three things. First, a save and restore cycle on a fresh instance brings back the label text "+44" and the field text "12345". Second, the listener receives exactly one `onChange("44", "12345")` during the restore. Third, untrimmed input such as " 12345 " comes back untrimmed in the field, while the listener and `getMobileNumber()` still report "12345". A restore with a foreign `Parcelable` should leave the defaults, "+1" and an empty field, untouched.

@@ -3,11 +3,15 @@
  * remaining width. The code is kept in a String field that defaults to "1". Each edit of the
  * number and each setCountryOrAreaCallingCode call report the current code and the trimmed number
  * to the change listener, if one is set. The label is redrawn only through showCallingCode, and
- * the code changes only through its setter, so the field and the label stay in step.
+ * the code changes only through its setter or when saved state is restored, both of which redraw
+ * the label, so the field and the label stay in step. The code and the typed number are saved with
+ * the view's state, so they survive recreation such as a rotation.
  */
 package com.draleren.expressnews.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -38,6 +42,7 @@
     private final EditText numberEdit;
     /**
      * Holds the code without its plus sign, which showCallingCode adds, so "1" displays as "+1".
+     * It is carried through SavedState, since nothing else keeps it across recreation.
      */
     private String callingCode = "1";
     private OnMobileNumberChangeListener changeListener;
@@ -56,14 +61,17 @@
         numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         numberEdit.setHint(R.string.user_login_mobile_number);
         numberEdit.setBackground(null);
+        // This view saves the number itself, together with the calling code, so the inner field
+        // must not restore its own copy.
+        numberEdit.setSaveEnabled(false);
         // A width of 0 with weight 1 gives the edit field all the space that the wrap-content
         // label leaves.
         addView(numberEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         numberEdit.addTextChangedListener(new EditTextWithDeleteButton.TextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // setText in setMobileNumber also fires this watcher, so setting a number in code
-                // notifies the listener just as typing does.
+                // setText in setMobileNumber also fires this watcher, so setting a number in code,
+                // including during state restoration, notifies the listener just as typing does.
                 notifyChange();
             }
         });
@@ -111,6 +119,30 @@
         changeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.callingCode = callingCode;
+        // The raw text is kept, untrimmed, so the field comes back exactly as it was typed.
+        state.mobileNumber = numberEdit.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The field is set directly rather than through setCountryOrAreaCallingCode, so the
+        // listener hears once, from setMobileNumber, with both restored values.
+        callingCode = savedState.callingCode;
+        showCallingCode();
+        setMobileNumber(savedState.mobileNumber);
+    }
+
     private void showCallingCode() {
         callingCodeText.setText("+" + callingCode);
     }
@@ -120,4 +152,38 @@
             changeListener.onChange(callingCode, getMobileNumber());
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String callingCode;
+        String mobileNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            callingCode = in.readString();
+            mobileNumber = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(callingCode);
+            out.writeString(mobileNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
